Turning Material theme colors off on a radio button wipes out the buttonTint the layout gave it, so the button ends up with no tint at all. Switching theme colors off should bring back the layout's own tint, and give no tint only when the layout set none.

When the layout sets buttonTint, the constructor reads it and applies it with CompoundButtonCompat.setButtonTintList, but it keeps no reference to it. setUseMaterialThemeColors(true) then replaces it with the cached theme list, and setUseMaterialThemeColors(false) passes null. The comment on that else branch says so: null clears any tint, including one from buttonTint. So once a caller toggles theme colors on and off, the tint the layout asked for is gone for good. There is no way to get it back short of reading the attribute again from outside.

The fix is to remember the list the constructor resolves from buttonTint in a private field and to hand that field to the tint call in the else branch. With no buttonTint in the layout the field stays null, so the false path still clears the tint exactly as today. I prefer this to reading the current tint inside setUseMaterialThemeColors. By the time the method runs, the current tint may already be the theme list, and storing that would just bring the theme colors back. The value has to be the one resolved once in the constructor.

onAttachedToWindow needs no change. It still applies the theme list only when useMaterialThemeColors is set and no tint list is present, so a layout buttonTint still wins on attach. Two comments need mending. The class header says the setter switches between the theme list and no tint. The else-branch comment says buttonTint is cleared. Both become false. A test should inflate with buttonTint, call setUseMaterialThemeColors(true) and then false, and check that the button tint list equals the layout's list. A second case without buttonTint should check that the list is null after the same calls. MaterialResources.getColorStateList could probably return null for an odd value. In that case the field is null and behaviour matches today.

Take a layout with buttonTint pointing to a red list. After setUseMaterialThemeColors(true) and then setUseMaterialThemeColors(false), getButtonTintList gives null today and the red list with this change. Without buttonTint the same calls give null both before and after.

@@ -4,7 +4,7 @@
  * sets one and reads the useMaterialThemeColors flag. On attach, a set flag with no tint already
  * in place installs the theme tint list. That list is built once from the surface, on-surface and
  * activated-control colors and then cached in tintList. setUseMaterialThemeColors switches between
- * that list and no tint.
+ * that list and the buttonTint from the layout, or no tint when the layout set none.
  */
 package widget;
 
@@ -45,6 +45,11 @@
      * Built on first use and reused afterwards, so theme colors read later do not reach it.
      */
     public ColorStateList tintList;
+    /**
+     * The buttonTint resolved from the layout, kept so that turning theme colors off can restore
+     * it. Null when the layout sets no buttonTint.
+     */
+    private ColorStateList layoutButtonTint;
 
     public MaterialRadioButton(Context context, AttributeSet attrs) {
         // The overlay wrap happens inside the super call, so getContext() below returns the themed
@@ -55,9 +60,11 @@
         TypedArray a = ThemeEnforcement.obtainStyledAttributes(themedContext, attrs, R.styleable.MaterialRadioButton, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
 
         // buttonTint is passed to the tint call only when the attribute is present, so an unset
-        // attribute leaves the tint as the parent set it.
+        // attribute leaves the tint as the parent set it. The resolved list is also kept for
+        // setUseMaterialThemeColors(false).
         if (a.hasValue(R.styleable.MaterialRadioButton_buttonTint)) {
-            CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(themedContext, a, R.styleable.MaterialRadioButton_buttonTint));
+            layoutButtonTint = MaterialResources.getColorStateList(themedContext, a, R.styleable.MaterialRadioButton_buttonTint);
+            CompoundButtonCompat.setButtonTintList(this, layoutButtonTint);
         }
         this.useMaterialThemeColors = a.getBoolean(R.styleable.MaterialRadioButton_useMaterialThemeColors, false);
 
@@ -100,8 +107,8 @@
         if (useMaterialThemeColors) {
             CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
         } else {
-            // Passing null clears any tint, including one that came from buttonTint.
-            CompoundButtonCompat.setButtonTintList(this, null);
+            // Restores the buttonTint from the layout, or clears the tint when the layout set none.
+            CompoundButtonCompat.setButtonTintList(this, layoutButtonTint);
         }
     }
 }
